The team search screen keeps its keyword history in three forms: a list in memory, the labels shown to the user, and a saved comma-joined string. Loading, saving and clearing the history each update the list and the labels with their own copy of the steps, and the comma is written out separately for reading and for writing. A later change to one path can easily miss another. Please simplify this so that each rule exists once. Nothing should change for users: same history order, same handling of repeated keywords, same saved format, same search behaviour.

The history on this screen has three representations that must agree: `historyList`, the labels in `mBinding.labelHistory`, and the string stored under `SEARCH_HISTORY`. The class comment says that `saveHistory` and `removeHistory` keep them in step. That is true today, but only because each function repeats the right calls by hand. Nothing in the structure of the code ties the list to the labels, so the agreement depends on every author remembering both.

The repetition appears in three variants. `initHistory` clears `historyList`, adds all the split entries and calls `setLabels(historyList)`. `saveHistory` mutates the same list in place and calls `setLabels(historyList)` after writing to storage. `removeHistory` clears the list and passes a separate `emptyList<String>()` to the label view. All three mean the same thing, namely "this is the history now, show it", yet a reader has to compare them to be sure of that.

The root cause is that `historyList` is a `MutableList` created once through `by lazy`, so each change of history becomes a sequence of mutations followed by a refresh. If I hold the history as a read-only `List<String>` in a `var` instead, each operation computes its new value and hands it over whole. One small function, `showHistory`, then assigns the list and sets the labels, and all three paths call it. The `lazy` wrapper also goes, since an `emptyList()` initial value costs nothing worth deferring.

I considered letting that one function write to storage as well, but the three paths differ there. Loading has no reason to write back what it has just read, saving writes a joined string, and clearing removes the key entirely. The comment in `removeHistory` relies on the key being gone so that `initHistory` returns early on the next launch. A shared function would need a branch to tell these cases apart, which would only move the difference somewhere less obvious. So `showHistory` covers the list and the labels, and each caller keeps its own storage call.

The step that needs most care is moving a keyword to the front. The present code checks `contains`, calls `remove`, then calls `add(0, key)`. The `contains` check is redundant, because `remove` on a list does nothing when the element is absent. The whole sequence can be written as `listOf(key) + (historyList - key)`, which builds the new list in one expression and also works when the keyword is new.

Take a stored value of `b,a` and a search for `a`. Today the split gives [b, a], `remove` leaves [b], inserting at index 0 gives [a, b], and the stored string becomes `a,b`. With the new expression, `historyList - key` gives [b], prepending gives [a, b], and joining gives `a,b` again. Searching for `c` from the same start gives [c, b, a] and `c,b,a` both ways.

It is tempting to write the removal as a `filter` that keeps everything different from the keyword, but that would change results. Because a keyword containing a comma comes back as several entries, the list can hold the same text twice. Suppose the stored string is `a,b,a`, which loads as [a, b, a], and the user searches for `a`. Today only the first `a` is removed, leaving [b, a], and the result is [a, b, a]. A filter would produce [a, b]. Kotlin's `minus` for a single element drops only the first occurrence, so it matches the current outcome, and I note that in a comment so that nobody swaps it for a filter by accident.

In `initHistory` the `arr.isNotEmpty()` check can go as well. Kotlin's `split` with a string delimiter always returns at least one element; even an empty input yields a list holding one empty string. The condition is therefore always true, and the branch suggests a case that cannot occur. Passing the result of `split` straight to `showHistory` has the same effect as the current body, since clearing and refilling the list is just replacing its contents.

The separator deserves a single definition because reading and writing must agree on it. At the moment `","` appears once in `split` and once in `TextUtils.join`. I put it in the companion object as `HISTORY_SEPARATOR`, next to the storage key, and use `joinToString` for writing. For a list of strings that produces the same text as `TextUtils.join`, so existing saved histories still load and `TextUtils` is no longer needed. The comma-in-keyword limitation stays as it is, because fixing it would mean changing the stored format, which is a separate decision.

`search` has a smaller form of the same problem. It reads `mBinding.etSearch.text.toString()` once for `saveHistory` and again for `teamListFragment.search`, although both are meant to receive the same keyword. Reading it once into `keyword`, after the keyboard is hidden as now, makes that explicit. An empty keyword still skips the history, because of the check at the top of `saveHistory`, and still reaches the fragment as an empty string.

Two details shift slightly inside the class. `saveHistory` now sets the labels before writing to storage rather than after, which should not be observable because both calls run one after the other in the same function. The label view also receives a fresh list each time instead of the same mutable instance. That is safe as long as the view only reads what it is given, which is probably so, since it already accepts an `emptyList<String>()` today. Outside the class, the screen is only started by its class from `TeamFragment`, and that is unaffected.

A test should pin down the stored string and the labels together after each operation. The useful cases are a new keyword on an empty history, a repeated keyword starting from `b,a`, the duplicate case starting from `a,b,a`, and an empty keyword that leaves storage untouched. Clearing should leave no labels and no stored key, and a search for `c` straight afterwards should store just `c`, which confirms that the in-memory list was really reset.

@@ -3,13 +3,12 @@
  * a keyword history, stored in SPUtils under one key as a comma-joined string. The search button,
  * the keyboard search action and a tapped history label all go through search(), which hides the
  * keyboard, records the keyword, hides the empty view and queries the fragment. History loads once
- * at the end of onCreate, and saveHistory and removeHistory keep the in-memory list, the label
- * view and the stored string in step.
+ * at the end of onCreate. The in-memory list and the label view are only ever set together, in
+ * showHistory; saveHistory and removeHistory call it and then bring the stored string in step.
  */
 package com.sellera.youyou.ui.team
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.isVisible
@@ -27,7 +26,8 @@
      */
     private val teamListFragment: TeamListFragment by lazy { TeamListFragment::class.java.newInstance() }
 
-    private val historyList: MutableList<String> by lazy { ArrayList() }
+    // Most recent keyword first; replaced as a whole by showHistory, never modified in place.
+    private var historyList: List<String> = emptyList()
 
     override fun getContentView(): Int {
         return R.layout.activity_team_search
@@ -70,9 +70,10 @@
 
     private fun search() {
         KeyboardUtils.hideSoftInput(this)
-        saveHistory(mBinding.etSearch.text.toString())
+        val keyword = mBinding.etSearch.text.toString()
+        saveHistory(keyword)
         mBinding.clEmptyView.isVisible = false
-        teamListFragment.search(mBinding.etSearch.text.toString())
+        teamListFragment.search(keyword)
     }
 
     private fun initHistory() {
@@ -82,12 +83,17 @@
         }
         // Keywords are split on commas, so a saved keyword that itself contained a comma comes
         // back as several entries.
-        val arr = his.split(",")
-        if (arr.isNotEmpty()) {
-            historyList.clear()
-            historyList.addAll(arr)
-            mBinding.labelHistory.setLabels(historyList)
-        }
+        showHistory(his.split(HISTORY_SEPARATOR))
+    }
+
+    /**
+     * Makes [keywords] the current history and shows them as labels. Storage is left to the
+     * caller, because loading writes nothing, saving writes the joined string and clearing
+     * removes the key.
+     */
+    private fun showHistory(keywords: List<String>) {
+        historyList = keywords
+        mBinding.labelHistory.setLabels(keywords)
     }
 
     // Moves the keyword to the front of the history and persists it as a comma-joined string
@@ -97,19 +103,15 @@
         if (key.isEmpty()) {
             return
         }
-        // Removing the keyword before inserting it avoids duplicates: history [b, a] becomes [a,
-        // b] after searching a.
-        if (historyList.contains(key)) {
-            historyList.remove(key)
-        }
-        historyList.add(0, key)
-        SPUtils.getInstance().put(SEARCH_HISTORY, TextUtils.join(",", historyList))
-        mBinding.labelHistory.setLabels(historyList)
+        // Taking the keyword out before putting it in front avoids duplicates: history [b, a]
+        // becomes [a, b] after searching a. Minus drops only the first occurrence, so [a, b, a]
+        // stays [a, b, a].
+        showHistory(listOf(key) + (historyList - key))
+        SPUtils.getInstance().put(SEARCH_HISTORY, historyList.joinToString(HISTORY_SEPARATOR))
     }
 
     private fun removeHistory() {
-        historyList.clear()
-        mBinding.labelHistory.setLabels(emptyList<String>())
+        showHistory(emptyList())
         // With the key removed, initHistory returns early on the next launch and the history
         // starts empty.
         SPUtils.getInstance().remove(SEARCH_HISTORY)
@@ -117,5 +119,8 @@
 
     companion object {
         private const val SEARCH_HISTORY = "search_history_team"
+
+        // Joins the keywords in the stored string and splits them again on load.
+        private const val HISTORY_SEPARATOR = ","
     }
 }
